The overload of appendGetTask that downloads a URL into a file accepts a Handler and then ignores it. The caller cannot tell when the file is complete, whether the server answered with an error, or whether the transfer failed part-way, because every outcome is silent.

The download should report back through the supplied Handler:
- progress while bytes arrive, without flooding the message queue,
- a completion message once the file is written and closed,
- a failure message carrying the HTTP status, or 0 for an exception.

Passing a null Handler must keep today's silent behaviour.

Today the file-download variant of appendGetTask takes a url, a Handler and a filename. Its body never touches the handler parameter. It opens the connection through getConnection and reads the status code and message. On HTTP 200 it streams the body into a FileOutputStream in 1024-byte reads. Every exception falls into an empty catch. The method keeps two counters, contentLength from conn.getContentLength() and a running downLen, and then never uses them. The Javadoc says it plainly: only the file shows the result. A caller that wants to show a progress bar or react when the file is ready has no signal. It has to poll the file system, and even then it cannot tell a finished file from a half-written one or a 404.

The method already asks for a Handler and already counts bytes, so the natural fix is to send Messages to that Handler. I will use three public what codes: progress, success and error. The IHttpCallback route is the alternative the class itself suggests, but it would need a new signature, and a callback would run on the worker thread just like the other GET variant. A Handler delivers on whatever Looper the caller built it for, usually the UI thread, which is what a download screen needs. Using the parameter the caller already passes keeps the signature unchanged. No existing call needs to change.

Message layout follows the data at hand:
- Progress carries downLen in arg1, contentLength in arg2 and the filename in obj, so one Handler can tell several downloads apart.
- Success carries the same fields and is sent only after fos.flush() and fos.close() have returned. That way the receiver never opens a file that is still being written.
- Error carries the status code in arg1 and the description in obj. A non-200 response reports the server's code and respDesc. An exception reports 0 with e.toString(), the same convention the IHttpCallback GET variant already uses to separate exceptions from real HTTP codes. I will not copy the multipart upload's -1.

The what values are 1001, 1002 and 1003. Small integers like 0 or 1 are the ones a caller is most likely to use for its own messages on the same Handler, so I avoid them.

Flooding is the main design concern. The loop reads at most 1024 bytes at a time, so a 1 MB file would produce about a thousand messages if I posted on every read. When contentLength is positive, I compute the percentage with long arithmetic, so that downLen * 100 cannot overflow an int on large files. I send a progress message only when the integer percentage changes, which caps a download at about 101 progress messages.

When the server gives no length, conn.getContentLength() returns -1, for example with chunked encoding. In that case I cannot compute a percentage. Instead I send a progress message whenever at least 64 KB more has arrived since the last report, and arg2 carries the -1 through unchanged. The receiver can then show an indeterminate indicator with a byte count.

As an example, take a 200 response with Content-Length 2500 where each read fills the buffer. Under the present lines, the file gets 2500 bytes and the Handler receives nothing. Under the new lines, downLen goes 1024, 2048, 2500. That gives percentages 40, 81 and 100, so three progress messages go out with arg1 equal to those byte counts and arg2 equal to 2500. A success message with arg1 2500 follows.

For a chunked body of 150000 bytes read in full 1024-byte chunks, progress goes out at 65536 and 131072. Success then reports 150000 with arg2 -1.

A 404 today leaves no trace. With the change it produces one error message with arg1 404 and the server's reason phrase, and still writes no file.

Edge cases:
- A null Handler has to stay silent, since that is today's behaviour and the only thing callers can currently rely on. I put the null check in one small private helper that wraps obtainMessage(what, arg1, arg2, obj).sendToTarget(), rather than repeating the check at five call sites. Because the parameter shadows the field named handler, the helper takes the Handler as an argument. It must never fall back to the field, which is bound to whatever thread built the pool.
- A server that sends more bytes than it declared could push the percentage past 100. The loop only reports changes, so this shows up as a few messages above 100 and does no harm. I will document that the percentage comes from arg1 and arg2 and is not clamped.
- If an exception hits mid-stream, the partial file still stays on disk exactly as the existing comment says. The difference is that an error message now follows, so the caller knows to discard it.

Exceptions thrown after the success message has been sent are unlikely. Only closing calls remain in finally, and those have their own empty catches. So a caller should never receive both success and error for one download. A failure before the success line, such as a read or write error, yields error only.

The class header comment needs mending. It currently says results come back through IExecTask or IHttpCallback, and that only the multipart upload posts through the handler. Once downloads post to a caller-supplied Handler, that sentence is misleading, so I will widen it. The method's own Javadoc, which says only the file shows the result and that exceptions are swallowed, becomes false and has to be rewritten to describe the messages. The existing comment about the truncating constructor and the leftover partial file stays true and keeps its place.

Nothing else in the class changes. The GET-with-callback variant, the multipart upload, getConnection and the proxy path are untouched. The other appendGetTask overload that callers use with an IHttpCallback behaves exactly as before.

A test should pin down several things:
- With a Handler on a test Looper and a fixed Content-Length response, progress arg1 values rise monotonically, no two consecutive progress messages share a percentage, and the last message is success with arg1 equal to the file size.
- A non-200 response yields a single error message with that status code and no file.
- An unreachable or invalid URL yields an error with arg1 0.
- Passing null for the Handler completes without throwing and still writes the file.

@@ -2,8 +2,9 @@
  * Runs background work and HTTP requests on a cached thread pool, wrapping each call in a Runnable
  * submitted to that pool. Every HTTP method gets its connection from getConnection, which first
  * checks the active network and then routes through a fixed HTTP proxy when the network's extra
- * info contains "wap". Results come back through IExecTask or IHttpCallback, and the callback
- * thread differs by method: only the multipart upload posts success back through the handler.
+ * info contains "wap". Results come back through IExecTask, IHttpCallback or, for file downloads,
+ * messages sent to a caller-supplied Handler. The callback thread differs by method: among the
+ * IHttpCallback methods, only the multipart upload posts success back through the handler.
  * After shutdown, further append calls are rejected by the executor.
  */
 package com.dormeto.util;
@@ -44,6 +45,29 @@
 	 */
 	private Proxy wapProxy;
 	
+	/**
+	 * Sent by the file download while bytes arrive: arg1 is the number of bytes written so far,
+	 * arg2 is the Content-Length (-1 when the server gives none) and obj is the target filename.
+	 * The percentage arg1 * 100 / arg2 is not clamped.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 1001;
+	/**
+	 * Sent once the downloaded file is flushed and closed: arg1 is the total bytes written, arg2
+	 * is the Content-Length and obj is the filename.
+	 */
+	public static final int MSG_DOWNLOAD_SUCCESS = 1002;
+	/**
+	 * Sent when the download fails: arg1 is the HTTP status, or 0 for an exception, and obj is the
+	 * response message or the exception text.
+	 */
+	public static final int MSG_DOWNLOAD_ERROR = 1003;
+	
+	/**
+	 * Without a Content-Length, progress is reported each time at least this many more bytes
+	 * have arrived.
+	 */
+	private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+	
 	public ExCachedThreadPool(Context ctx){
 		this.ctx = ctx;
 		// A cached pool starts a new thread whenever no idle one is free, so there is no upper
@@ -77,8 +101,12 @@
 	}
 	
 	/**
-	 * Downloads url into filename, and only the file shows the result: non-200 responses write
-	 * nothing, and exceptions are swallowed.
+	 * Downloads url into filename and reports to handler, whose Looper thread receives the
+	 * messages. Progress is sent when the whole percentage changes, or every
+	 * PROGRESS_STEP_UNKNOWN bytes when the length is unknown. MSG_DOWNLOAD_SUCCESS follows once
+	 * the file is closed. A non-200 response writes nothing and sends MSG_DOWNLOAD_ERROR with its
+	 * status, and an exception sends MSG_DOWNLOAD_ERROR with status 0. A null handler receives
+	 * nothing.
 	 */
 	public void appendGetTask(final String url, final Handler handler, final String filename){
 		pool.submit(new Runnable() {
@@ -102,14 +130,31 @@
 						// This constructor truncates any existing file. If a read fails mid-way,
 						// the partial file stays on disk.
 						fos = new FileOutputStream(filename);
+						int lastPercent = -1;
+						int lastReported = 0;
 						while((len = is.read(buffer)) != -1){
 							downLen += len;
 							fos.write(buffer, 0, len);
+							if(contentLength > 0){
+								int percent = (int)((long)downLen * 100 / contentLength);
+								if(percent != lastPercent){
+									lastPercent = percent;
+									notifyHandler(handler, MSG_DOWNLOAD_PROGRESS, downLen, contentLength, filename);
+								}
+							}else if(downLen - lastReported >= PROGRESS_STEP_UNKNOWN){
+								lastReported = downLen;
+								notifyHandler(handler, MSG_DOWNLOAD_PROGRESS, downLen, contentLength, filename);
+							}
 						}
 						fos.flush();
 						fos.close();
+						notifyHandler(handler, MSG_DOWNLOAD_SUCCESS, downLen, contentLength, filename);
+					}else{
+						notifyHandler(handler, MSG_DOWNLOAD_ERROR, respCode, 0, respDesc);
 					}
 				}catch(Exception e){
+					// Status 0 marks an exception, as in the GET callback variant.
+					notifyHandler(handler, MSG_DOWNLOAD_ERROR, 0, 0, e.toString());
 				}finally{
 					try{
 						if(fos != null)fos.close();
@@ -329,6 +374,16 @@
 		public void onError(int respCode, String desc);
 	}
 	
+	/**
+	 * Sends a message to h on its own Looper thread. The download passes its own Handler
+	 * parameter here, never the handler field.
+	 */
+	private void notifyHandler(Handler h, int what, int arg1, int arg2, Object obj){
+		if(h != null){
+			h.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+		}
+	}
+	
 	private Proxy getWapProxy(){
 		if(wapProxy == null){
 			// The address is created unresolved, so no DNS lookup happens here.
